On the house details screen, the check that runs before the address details screen reports only one missing answer at a time. Someone who has chosen neither the years of stay nor a house type is told about the years, fixes that, tries again, and only then hears about the house type. The message also gives no help finding the question, which may be scrolled off screen. When both answers are missing, say so in one message, and in every failing case scroll to the first missing question. The messages for a single missing answer should keep their wording.

The index 0 branch nests its two checks. The outer one asks whether the selected position of selectYears is something other than 0, and only inside that does it look at radioOwn, radioRent and radioNohouse. If the spinner still sits at 0, control goes straight to the outer else, which shows the years message without ever consulting the radios. So a form with both gaps costs the user two failed attempts. Each failure is also nothing but a Toast, which names a question but leaves the form wherever it was scrolled.

The information needed for a better answer is already at hand, just read too late. I work out whether the house type is missing before the outer condition, using the same three isChecked calls, and let both paths use the result. The nesting can then stay: the outer else picks between two messages, the inner branch keeps its own, and moving on to Address_Details_Activity still requires a years position other than 0 and one checked radio.

Showing two Toasts in a row would be the smaller change, but they would queue, and with LENGTH_LONG the second would appear well after the first, probably once the user is already busy with the spinner. One message is clearer. Gluing the two existing sentences together is tempting too, but recent Android versions cut text Toasts off after two lines for apps that target them, and the end of the sentence is exactly the part that is new. So the combined case gets a short text of its own, "Please select the years of stay and the type of existing house", while the two existing strings remain for the single gaps.

For the scrolling I rely on requestRectangleOnScreen, which every View has and which asks the enclosing parents to scroll until a given rectangle shows. That avoids needing a reference to the scroll container from this class; whether the layout has one that honours the request still has to be checked on the device, and if it has none, the call does no harm. Requesting focus instead would be unreliable, because a radio button or spinner normally does not take focus in touch mode.

The rectangle should not be only the field itself. Someone pressing the button is probably near the bottom of the form, so the scroll goes upwards and stops as soon as the top of the rectangle is visible, which would leave a label above the field hidden. I start the rectangle one field height higher to leave room for it. For the house type I aim at radioOwn, the first radio the check reads; I take it to be the topmost of the three, which is worth confirming against the layout.

Two examples fix the behaviour. With the spinner at 0 and no radio checked, the present lines show "Please select the no. of years of Stay in present Town/City"; the new ones show the combined text and scroll to selectYears. With the spinner at 2 and no radio checked, the text is "Please select the type of existing house based on roof type" both before and after, but the form now also scrolls to radioOwn.

The remaining cases hold. With the spinner at 0 and radioRent checked, the years message keeps its wording and the form scrolls to the spinner. A position of -1, which a spinner with no selection reports, still counts as chosen, since the comparison against 0 is untouched. The radios are now read even when the years are missing, so they must be assigned by the time of the click; the path that moves on already demands that.

A test should pin down the four combinations of the two answers: the message text in the three failing ones, and the start of the address screen with no message in the fourth. It should also check, in a layout taller than the screen, that the first missing field ends up visible. The class comment describes what index 0 does, so it needs to mention the single message and the scroll.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the house details screen by the index fixed at construction. Index 0 checks the
- * form before moving on to the address details screen. Index 1 opens a system picker for a PDF,
- * whose result returns to the activity under its pickFileRequestCode. Indexes 2 and 3 show the
- * roof type section, and any other index hides it.
+ * form before moving on to the address details screen; when answers are missing it names them in
+ * one message and scrolls to the first. Index 1 opens a system picker for a PDF, whose result
+ * returns to the activity under its pickFileRequestCode. Indexes 2 and 3 show the roof type
+ * section, and any other index hides it.
  */
 package app.apply.form
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 import com.calratra.abc.pmay.apply_form.Address_Details_Activity
@@ -19,15 +21,17 @@
     override fun onClick(view: View?) {
         when(initIndex){
             0 -> {
-                // Spinner position 0 counts as no choice made. Once a years value is chosen, one
-                // of the three house type radios must also be set.
+                // Spinner position 0 counts as no choice made. One of the three house type radios
+                // must also be set.
+                val houseTypeMissing = !activity.radioOwn!!.isChecked() && !activity.radioRent!!.isChecked() && !activity.radioNohouse!!.isChecked()
                 if (activity.selectYears!!.getSelectedItemPosition() !== 0) {
-                    if (!activity.radioOwn!!.isChecked() && !activity.radioRent!!.isChecked() && !activity.radioNohouse!!.isChecked()) {
+                    if (houseTypeMissing) {
                         Toast.makeText(
                             activity,
                             "Please select the type of existing house based on roof type",
                             Toast.LENGTH_LONG
                         ).show()
+                        scrollToField(activity.radioOwn!!)
                     } else {
                         activity.startActivity(
                             Intent(
@@ -37,11 +41,19 @@
                         )
                     }
                 } else {
+                    // The combined text is kept short, as newer Android versions cut a toast off
+                    // after two lines.
+                    val message = if (houseTypeMissing) {
+                        "Please select the years of stay and the type of existing house"
+                    } else {
+                        "Please select the no. of years of Stay in present Town/City"
+                    }
                     Toast.makeText(
                         activity,
-                        "Please select the no. of years of Stay in present Town/City",
+                        message,
                         Toast.LENGTH_LONG
                     ).show()
+                    scrollToField(activity.selectYears!!)
                 }
             }
             1 -> {
@@ -66,4 +78,12 @@
 
     }
 
+    // Asks the enclosing containers to scroll until the field shows. The area starts one field
+    // height above the field, to leave room for a label there.
+    private fun scrollToField(field: View) {
+        field.requestRectangleOnScreen(
+            Rect(0, -field.getHeight(), field.getWidth(), field.getHeight())
+        )
+    }
+
 }
